The session bookkeeping in `Globals` has grown by copy-paste, and the copies can drift apart.

`Initialize` and `Finalize` repeat the same long list of resets. The only real difference is whether the static-share set and table get fresh containers or null. A field added to one list can easily be missed in the other.

The call-graph accessors repeat the ICFG-builder lookup that `getICFG_Builder` already does. The function-level analysis check spells its signature strings twice. `isFLA` uses a roundabout if/return pair. The imported `ICFG` type is written out in full.

Callers must see no difference in behaviour.

This class holds one analysis session in static fields, and two entry points reset them. `Initialize` is run by `InitPrism.Initialize` and `Finalize` by `FinishPrism`. Today each of them carries its own copy of fourteen assignments. They clear `icfg_builder`, `icfg`, `currProject`, `fp`, `isPastResultValid` and `CUBookKeepingIsDone`. They clear `CUBookKeeping.StaticMemSharesExist` and the static-share set and table, `staticAliases` and `isStaticAliasesEmpty`. They also reset `DumpICFG`, `neOffset` and `currCUId`.

The two copies differ in only two places. `Initialize` assigns `new HashSet()` and `new Hashtable()` to `CUBookKeeping.StaticMemShareSet` and `CUBookKeeping.staticMemShareTable`, while `Finalize` assigns null to both. Beyond that, the only difference is that `icfg` and `currProject` are cleared in a different order. Plain static field stores have no side effects, so that order is not observable.

The risk is the usual one with duplicated reset lists. Someone adds a session field, remembers to clear it in `Initialize`, and forgets `Finalize`, or the other way round. The class header even promises that the two "reset the same fields, except that" one detail. That promise is only kept by hand today.

I want a single private helper that performs the shared resets. `Initialize` and `Finalize` each become a one-line call. The helper takes a boolean that picks fresh containers or null for the static-share pair.

I considered passing the set and table in as parameters. However, I do not know the declared types of `CUBookKeeping.StaticMemShareSet` and `staticMemShareTable`; they are probably `HashSet` and `Hashtable`, but that still has to be checked. A parameter typed as the file's `Set` could fail to compile against a narrower field. With a boolean, the exact `new HashSet()` and `new Hashtable()` expressions stay as they are, so the field types do not matter.

The helper keeps every assignment from the present lists. It keeps the ICFG size limits and `incompleteProgram` untouched, and its comment says so. The existing Javadoc on `Initialize` ("The ICFG size limits and incompleteProgram are left as they are") stays true, as does the note on `Finalize` about the null containers.

The second cluster of duplication sits around the ICFG accessors. `getICFG_Builder` fetches the ICFG into a local that shadows the `icfg` field and casts its builder to `ICFG_Builder`. `getCallGraph` repeats that exact cast expression inline. So does the non-"FLA" branch of `getCallGraphObject`.

`getCallGraphObject` also calls `getCallGraph()` in both branches, and only the builder differs. I will have it pick the builder in the branch and call `getCallGraph()` once. `getCallGraph` and that branch will reuse `getICFG_Builder`, and `getICFG_Builder` will drop the shadowing local.

I deliberately do not route `getCallGraph` through `getCallGraphObject`. That would look like even less code. But `getCallGraphObject` switches to the builder stored by `setICFGBuilder` when `GlobalInfo.GetSolvingMode()` is "FLA", while `getCallGraph` always uses the builder attached to the stored ICFG. Merging them would change which call graph callers get in FLA mode.

Failure modes stay identical. With no ICFG set, `getIcfg()` returns null, and the builder lookup throws a NullPointerException exactly as the inline expression did. In FLA mode with no builder stored, casting null succeeds and the later `getCallGraph()` call throws a NullPointerException, as before. A builder of the wrong class still fails the same `ICFG_Builder` cast.

The file imports `prism.Models.jUserModel._ICFG.ICFG`, and the shadowing local is its only short-name use. The field, `getIcfg` and `setICFG` all spell the type out in full. Once the local goes, the import would be unused while three declarations write out its full name. Switching those declarations to the imported name is the same type and keeps the public signatures binary- and source-compatible.

In the function-level analysis pair, "ICFG_Constructor" and "Intra_ICFG_Constructor" are written twice. The correctness of `IsFuncLevelAnalysis` depends on both copies matching the ones in `SetFuncLevelAnalysis` character for character. I will lift them into two private constants and use those in both methods. I will adjust the comment so it refers to the constants.

I keep the `GetDefaultImplementationForSignature(...).equals(...)` order as it is. Flipping it to constant-first would quietly turn a null default from a NullPointerException into `false`, and nothing asks for that. `isFLA` keeps its null check and its `PrismException` text. Its trailing if/return true/return false collapses to returning the `instanceof` test directly, which gives the same boolean for every builder.

Two examples show the behaviour is unchanged. Suppose a session has run with `setNEOffset(5)` and `setCurrCUId` having stored 3. After `Finalize`, both the old and the new code give `getNEOffset()` 0, `getCurrCUId()` -1 and `getStaticMemSharesExist()` false, with `CUBookKeeping.StaticMemShareSet` null. After a following `Initialize`, both give the same three values with an empty, non-null `HashSet` in `StaticMemShareSet`.

For `getCallGraphObject` with solving mode "Global", both versions return the call graph of `getIcfg().getICFG_Builder()`. With "FLA", both return the call graph of the builder passed to `setICFGBuilder`.

A test should pin down the full reset contract. It should set every session field to a non-default value, call `Finalize`, and check each one, including the null static-share containers. It should then repeat this with `Initialize` and check for fresh empty containers. It should assert that `getMaxICFGSize()`, `getMaxICFGEdges()` and `isIncompleteProgram()` survive both calls. A second test should set up the FLA and non-FLA modes and check which builder's call graph each accessor returns.

@@ -70,7 +70,7 @@
    * Cleared by both Initialize and Finalize.
    */
   public static boolean isPastResultValid=false;
-  private static prism.Models.jUserModel._ICFG.ICFG icfg;
+  private static ICFG icfg;
 
   private static Project currProject=null;
   private static FactProcessor fp=null;
@@ -172,55 +172,72 @@
      return currentAnalysisSubject.getApplication();
   }
 
-  public static prism.Models.jUserModel._ICFG.ICFG getIcfg() {
+  public static ICFG getIcfg() {
     return icfg;
   }
-  public static void setICFG(prism.Models.jUserModel._ICFG.ICFG _icfg) {
+  public static void setICFG(ICFG _icfg) {
     icfg=_icfg;
   }
   public static ICFG_Builder getICFG_Builder() {
     // Needs setICFG with a non-null ICFG, and casts its builder to ICFG_Builder.
-    ICFG icfg = getIcfg();
-    return (ICFG_Builder)icfg.getICFG_Builder();
+    return (ICFG_Builder)getIcfg().getICFG_Builder();
   }
 
   public static Hashtable getCallGraph()
   {
-     CallGraph cg = ((ICFG_Builder)getIcfg().getICFG_Builder()).getCallGraph();
-     return cg.getCallGraph();
+     return getICFG_Builder().getCallGraph().getCallGraph();
   }
 
   public static CallGraph getCallGraphObject()
   {
-      CallGraph cg;
+      ICFG_Builder builder;
       // The mode string must match "FLA" exactly; in that mode the builder stored by
       // setICFGBuilder is used, otherwise the builder attached to the stored ICFG.
       if (GlobalInfo.GetSolvingMode().equals("FLA"))
-          cg = ((ICFG_Builder)getICFGBuilder()).getCallGraph();
+          builder = (ICFG_Builder)getICFGBuilder();
       else
-          cg = ((ICFG_Builder)getIcfg().getICFG_Builder()).getCallGraph();
-      return cg;
+          builder = getICFG_Builder();
+      return builder.getCallGraph();
   }
 
   //FLA
+  private static final String ICFG_CONSTRUCTOR_SIGNATURE = "ICFG_Constructor";
+  private static final String INTRA_ICFG_CONSTRUCTOR = "Intra_ICFG_Constructor";
+
  public static boolean SetFuncLevelAnalysis() {
-   // Makes "Intra_ICFG_Constructor" the default for the "ICFG_Constructor" signature, which is
-   // exactly what IsFuncLevelAnalysis tests for; returns ModelManager's result.
+   // Makes INTRA_ICFG_CONSTRUCTOR the default for the ICFG_CONSTRUCTOR_SIGNATURE signature, which
+   // is exactly what IsFuncLevelAnalysis tests for; returns ModelManager's result.
    return ModelManager.getInstance().SetDefaultImplementationForSignature(
-                                                      "ICFG_Constructor",
-                                                      "Intra_ICFG_Constructor");
+                                                      ICFG_CONSTRUCTOR_SIGNATURE,
+                                                      INTRA_ICFG_CONSTRUCTOR);
  }
 
   public static boolean IsFuncLevelAnalysis() {
 
-    return ModelManager.getInstance().GetDefaultImplementationForSignature("ICFG_Constructor").
-                                        equals("Intra_ICFG_Constructor");
+    return ModelManager.getInstance().GetDefaultImplementationForSignature(ICFG_CONSTRUCTOR_SIGNATURE).
+                                        equals(INTRA_ICFG_CONSTRUCTOR);
   }
 
   /**
    * The ICFG size limits and incompleteProgram are left as they are.
    */
   public static void Initialize() {
+    resetSession(true);
+  }
+  /**
+   * Unlike Initialize, leaves the static-share set and table null, so they must not be used until
+   * Initialize runs again.
+   */
+  public static void Finalize() {
+    resetSession(false);
+  }
+
+  /**
+   * Clears the session state that Initialize and Finalize both reset. With freshStaticShares the
+   * static-share set and table in CUBookKeeping get new empty containers, otherwise they are set
+   * to null. The ICFG size limits and incompleteProgram are left as they are.
+   */
+  private static void resetSession(boolean freshStaticShares) {
     icfg_builder = null;
     icfg= null;
     currProject =  null;
@@ -228,28 +245,13 @@
     isPastResultValid=false;
     CUBookKeepingIsDone=false;
     CUBookKeeping.StaticMemSharesExist = false;
-    CUBookKeeping.StaticMemShareSet = new HashSet();
-    CUBookKeeping.staticMemShareTable  = new Hashtable();
-    staticAliases = null;
-    isStaticAliasesEmpty = true;
-    DumpICFG = true;
-    neOffset=0;
-    currCUId = -1;
-  }
-  /**
-   * Unlike Initialize, leaves the static-share set and table null, so they must not be used until
-   * Initialize runs again.
-   */
-  public static void Finalize() {
-    icfg_builder = null;
-    currProject =  null;
-    icfg= null;
-    fp = null;
-    isPastResultValid=false;
-    CUBookKeepingIsDone=false;
-    CUBookKeeping.StaticMemSharesExist = false;
-    CUBookKeeping.StaticMemShareSet = null;
-    CUBookKeeping.staticMemShareTable  = null;
+    if (freshStaticShares) {
+      CUBookKeeping.StaticMemShareSet = new HashSet();
+      CUBookKeeping.staticMemShareTable  = new Hashtable();
+    } else {
+      CUBookKeeping.StaticMemShareSet = null;
+      CUBookKeeping.staticMemShareTable  = null;
+    }
     staticAliases = null;
     isStaticAliasesEmpty = true;
     DumpICFG = true;
@@ -293,10 +295,7 @@
      }
 
      // Builder-level analysis means the builder is a FLICFG_Full_Builder or a subclass of it.
-     if (builder instanceof FLICFG_Full_Builder){
-       return true;
-     }
-     return false;
+     return builder instanceof FLICFG_Full_Builder;
   }
 
   public static FL_ICFG_Constructor getICFGConstructor(){
